When a save that should succeed is rejected, the test only reports a bare "expected -1 but was 0" and leaves the editor's alerts unread. A result missing one of its keys reads back as 0 and passes silently. Failures should name the input and the alerts shown.

The `saved` helper types the parameters, presses save and asserts `Activity.RESULT_OK` with no message. When the editor rejects the input, it stays open and starts an input form for each alert. The assertion then compares -1 with the default 0 and says nothing about why. Take `saved(b, ..., "1600", "-800")` with the mils switch somehow left off. The editor would show the azimuth alert, and the failure would read only "expected:<-1> but was:<0>". The alert text that explains it stays queued on the shadow activity. The result extras are read with `getFloatExtra(key, 0)`, and the comment above already admits that a missing key reads back as 0. A coordinate of 0 then goes straight into the value comparisons unchecked. If the result intent is null, the test dies with a NullPointerException instead.

The `alerts` helper already knows how to drain the started input forms and read each `INPUT_DESCRIPTION`. So I move that loop into a small static helper, and both paths use it. `alerts` stays non-static, but `saved` is static, so the shared helper must be static too. In `alerts` the bare `assertFalse(e.isFinishing())` gets a message naming the typed parameters. A save that wrongly finishes then says which input slipped through.

In `saved`, the alerts are drained only when the result code is not OK. A successful save leaves the started-activity queue exactly as it is today. A failure now reads, for the example above, "save of [1600, -800] did not finish; alerts shown: [Please use correct azimuth…]". After that the result intent is checked for null with a message. Then each of the two keys is checked with `hasExtra`, and only then are the floats read. The comment about a missing key reading as 0 now describes why the keys are checked, not a known blind spot. Every existing call reads both values or expects them present: the bearing, location and star saves all hand back both keys. So the new presence checks sharpen the tests without loosening any of them.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `ShadowActivity` and `assertTrue` are all already used in the file.

@@ -79,7 +79,12 @@
     private List<String> alerts(ActivityDestinationEdit e, String... params) {
         for (int i = 0; i < params.length; i++) ((EditText) e.findViewById(DestinationsTest.PARAMS[i])).setText(params[i]);
         e.btnSaveClick(null);
-        assertFalse(e.isFinishing());
+        assertFalse("save of " + Arrays.toString(params) + " finished instead of showing an alert", e.isFinishing());
+        return shown(e);
+    }
+
+    /** Drains the alerts the editor started, as ActivityInputForm intents, and returns their descriptions. */
+    private static List<String> shown(Activity e) {
         List<String> shown = new ArrayList<>();
         ShadowActivity.IntentForResult r;
         while ((r = shadowOf(e).getNextStartedActivityForResult()) != null) shown.add(r.intent.getStringExtra(ActivityInputForm.INPUT_DESCRIPTION));
@@ -96,10 +101,16 @@
     private static float[] saved(ActivityDestinationEdit e, String key1, String key2, String... params) {
         for (int i = 0; i < params.length; i++) ((EditText) e.findViewById(DestinationsTest.PARAMS[i])).setText(params[i]);
         e.btnSaveClick(null);
-        // A valid save must finish with RESULT_OK; a key missing from the result would read back
-        // as 0.
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // A valid save must finish with RESULT_OK; when it does not, the alerts the editor showed
+        // instead are named in the failure.
+        if (shadowOf(e).getResultCode() != Activity.RESULT_OK) {
+            assertEquals("save of " + Arrays.toString(params) + " did not finish; alerts shown: " + shown(e),
+                    Activity.RESULT_OK, shadowOf(e).getResultCode());
+        }
         Intent r = shadowOf(e).getResultIntent();
+        // A key missing from the result would read back as 0, so both must be present.
+        assertTrue("save of " + Arrays.toString(params) + " finished with no result intent", r != null);
+        for (String key : new String[]{key1, key2}) assertTrue("result has no extra " + key, r.hasExtra(key));
         return new float[]{r.getFloatExtra(key1, 0), r.getFloatExtra(key2, 0)};
     }
 
